The tests for network moves cover only the friendly cases: a peer's legal move on its turn, and a second move sent off turn. Nothing checks what happens when a message names the wrong seat, breaks the game's rules, or comes from someone who is not in the match. A regression in any of those checks would go unnoticed and let a remote player corrupt the board. The match setup is also written inline in one test, so it cannot be reused. The suite should cover these refusals, and in each case it should confirm that the turn stays with the peer.

The one network-move test in this class, aPeersMoveLandsOnTheBoardOnItsTurnOnly, does a lot of setup before it checks anything. It signs in and opens quick match. It registers a peer through addOrUpdatePeer and marks it invited, broadcasts the status, and feeds in the peer's state message (type 10 with bytes 0, 0, 5, 220, which the comment reads as seed 1500; 5 × 256 + 220 is 1500). It then builds the GameActivity from the started intent. It works out which seat the peer holds from board.players[0].name, and if the board starts on our turn it taps a legal move for seat 3 - peer. Only after all that does it send the peer's move and assert.

What the test actually checks is small. A type 13 message from "peer" carrying its own seat and a legal from/to lands: the target square holds the peer's seat and the turn passes to 3 - peer. A second such message, sent when it is no longer the peer's turn, leaves the target at 0.

Several other ways a remote message can be wrong are never tested. The seat byte can name the local player's seat. The from/to pair can be one the rules forbid. The sender can be someone who is not a peer in the room at all. Each of these is a check the receiving side has to make before touching the board. Each one matters because the wire is the only place where input from the other device enters the game. If any check broke, the current suite would still pass.

To test these cases, each new test needs the same starting point: a running match with the board waiting on the peer. Copying the twenty-odd setup lines three more times would be poor practice. I am moving them into a startMatch helper that sits next to quickMatch and playMenu, which are helpers of the same kind. The helper leaves the screen state in three fields: the BoardView3, the GameBoard and the peer's seat. JUnit makes a fresh instance per test, so fields are safe. The lambdas passed to GameScreenTest.until then read the field view rather than a local, which behaves the same.

The helper ends in a fixed state: it is the peer's turn, and the view has reached state 6. The existing test already relies on this. After our own move it waits for state 6, and after the peer's move it waits for state 4. So 6 is the state that waits on the peer, and 4 is the state that waits on us. When the board opens on the peer's turn, the original code waits only for state 4 or 6. I keep that wait and add our own move only when currentPlayer is not the peer. That move goes into a small playOwnMove helper, so the branch stays readable. This keeps the original test's behaviour exactly the same. Its assertions on board.board[move[1]] and currentPlayer, before and after the off-turn message, all stay, and only the setup moves.

For the refusal cases I want one assertion helper that says "nothing happened." It runs the looper for a second, as the existing off-turn check does with run(1000). Then it asserts three things: the target square is still 0, currentPlayer is still the peer, and the view is still in state 6. The last check is slightly stronger than the existing test's. It also catches a refusal that leaves the board alone but wrongly moves the screen on to our turn.

The first new case is a stranger. I take a move that would be legal for the peer and send it with sender "stranger" but the peer's own seat byte. Today nothing covers this. With the new test, the target must stay 0 and the turn must stay with the peer. The test then sends the same move from "peer" and waits for state 4, which shows the refusal did not break the match. Without that second half, a test could pass just because the whole receive path had stopped working.

The second case is a message from the real peer that names the other seat. I pick a move with legalMove(board, 3 - peer), which is a move that really is legal for our seat, and send it with seat byte 3 - peer. If the receiver trusted the seat byte, it would move our piece. The test expects the target to stay 0 and our piece to still sit on its from square. That last check holds whether the game's move vacates the from square or not, so it does not depend on rule details I am not testing here.

The third case is a move against the rules. This needs a counterpart to legalMove: an illegalMove helper that scans the same 81 × 81 pairs and uses the same conditions on the from and to squares. The only difference is that it returns the first pair for which canPlayMove(seat, from, to) is false. canPlayMove is already called this way in legalMove, so I am not relying on anything new.

illegalMove can return null if no such pair exists. On an opening board with 81 squares, a pair of the peer's piece and a far empty square should always fail the rules, but I do not want a NullPointerException to hide the real reason. So the test asserts the pair is not null first, which needs assertNotNull added to the static imports. After the refusal, the test sends a legal peer move and expects it to land and hand the turn over, proving that the peer still has its turn.

I considered putting the new checks into the existing test as extra steps after its off-turn message. That would be shorter, but it would build one long scenario in which each later step depends on the earlier ones. A failure in the stranger check would then hide the seat check. Separate tests, each starting from startMatch, report each refusal on its own. That also matches how the other tests in this class are split up: sign-in, quick-match waiting and the ad banner.

Some edge cases need thought. All three new tests send type 13 with three payload bytes, exactly as the existing test does. The receive helper writes the bytes into a 64-byte buffer and wraps them the same way, so the message format is unchanged. Squares fit in a byte because 81 is below 128, so the casts in receive do not wrap. Seat values 1 and 2 are the only ones used, the same as the existing peer and 3 - peer arithmetic.

Two examples show the difference. Say the board names "peer" as players[1], so peer is 2. Under the present tests, sending 13, 1, from, to as "peer" while it is seat 2's turn is never tried. Under the new test, board.board[to] must stay 0, currentPlayer must stay 2 and view.state must stay 6. Sending 13, 2, from, to as "stranger", where (from, to) is the first legal pair for seat 2, must also leave board.board[to] at 0. The same bytes from "peer" must then make board.board[to] equal 2.

Nothing outside this class changes. The helpers are package-level test methods, the existing test keeps its name and every assertion, and the other tests do not touch the new fields.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,10 @@
 public class MultiplayerTest {
 	ActivityController<MainMenuActivity> menuScreen;
 	Activity menu;
+	// Set by startMatch: the board of the running match, its view and the seat the peer plays.
+	BoardView3 view;
+	GameBoard board;
+	int peer;
 
 	// The feed stand-in brings the server's MULTIPLAYER minimum, which the signed package's version meets.
 	@ClassRule
@@ -97,6 +102,36 @@
 		run(1000);
 	}
 
+	/**
+	 * Signs in and starts a quick match against one peer. The game server's part: an opponent joins
+	 * and connects, then sends its state (seed 1500, no boards of its own), and the host starts the
+	 * match. Leaves the board waiting on the peer's turn.
+	 */
+	void startMatch() {
+		tap(R.id.google_sign);
+		quickMatch(playMenu());
+		MultiplayerManager2.instance.addOrUpdatePeer("peer", "peer_player", "Opponent", null, true);
+		MultiplayerManager2.instance.findPeer("peer").invited = true;
+		MultiplayerManager.instance.broadcast(MultiplayerManager.STATUS_PLAYER_CHAT_SENT, null, "peer");
+		receive("peer", 10, 0, 0, 5, 220, 0, 0, 0, 0);
+		assertEquals(MultiplayerManager.STATE_ACTIVE, MultiplayerManager.instance.getState());
+		GameActivity screen = Robolectric.buildActivity(GameActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		view = (BoardView3)screen.findViewById(R.id.boardView);
+		board = (GameBoard)GameController.instance.settings;
+		peer = "peer".equals(board.players[0].name) ? 1 : 2;
+		GameScreenTest.until(() -> view.state == 4 || view.state == 6);
+		if (board.currentPlayer != peer)
+			playOwnMove();
+	}
+
+	/** Taps a legal move for the local seat and waits for the peer's turn. */
+	void playOwnMove() {
+		int[] move = legalMove(board, 3 - peer);
+		GameScreenTest.tap(view, move[0]);
+		GameScreenTest.tap(view, move[1]);
+		GameScreenTest.until(() -> view.state == 6);
+	}
+
 	@Test
 	public void theLeagueButtonsWaitForSignInWhichSwitchesTheSavesToThePlayerAndOpensTheLeague() {
 		tap(R.id.button_leaderboards);
@@ -163,29 +198,26 @@
 		return null;
 	}
 
+	/** The first move from one of seat's pieces to an empty square that the rules forbid. */
+	static int[] illegalMove(GameBoard board, int seat) {
+		for (int from = 0; from < 81; from++)
+			for (int to = 0; to < 81; to++)
+				if (board.board[from] == seat && board.board[to] == 0 && !board.canPlayMove(seat, from, to))
+					return new int[] {from, to};
+		return null;
+	}
+
+	/** A refused message leaves the board as it was: nothing at to, and the peer still to move. */
+	void assertPeerStillToMove(int to) {
+		run(1000);
+		assertEquals(0, board.board[to]);
+		assertEquals(peer, board.currentPlayer);
+		assertEquals(6, view.state);
+	}
+
 	@Test
 	public void aPeersMoveLandsOnTheBoardOnItsTurnOnly() {
-		tap(R.id.google_sign);
-		quickMatch(playMenu());
-		// The game server's part: an opponent joins and connects, then sends its state (seed 1500,
-		// no boards of its own), and the host starts the match.
-		MultiplayerManager2.instance.addOrUpdatePeer("peer", "peer_player", "Opponent", null, true);
-		MultiplayerManager2.instance.findPeer("peer").invited = true;
-		MultiplayerManager.instance.broadcast(MultiplayerManager.STATUS_PLAYER_CHAT_SENT, null, "peer");
-		receive("peer", 10, 0, 0, 5, 220, 0, 0, 0, 0);
-		assertEquals(MultiplayerManager.STATE_ACTIVE, MultiplayerManager.instance.getState());
-		GameActivity screen = Robolectric.buildActivity(GameActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-		BoardView3 view = (BoardView3)screen.findViewById(R.id.boardView);
-		GameBoard board = (GameBoard)GameController.instance.settings;
-		int peer = "peer".equals(board.players[0].name) ? 1 : 2;
-		GameScreenTest.until(() -> view.state == 4 || view.state == 6);
-		if (board.currentPlayer != peer) {
-			int[] move = legalMove(board, 3 - peer);
-			GameScreenTest.tap(view, move[0]);
-			GameScreenTest.tap(view, move[1]);
-			GameScreenTest.until(() -> view.state == 6);
-		}
-
+		startMatch();
 		int[] move = legalMove(board, peer);
 		receive("peer", 13, peer, move[0], move[1]);
 		GameScreenTest.until(() -> view.state == 4);
@@ -196,6 +228,46 @@
 		receive("peer", 13, peer, move[0], move[1]);
 		run(1000);
 		assertEquals(0, board.board[move[1]]);
+		assertEquals(3 - peer, board.currentPlayer);
+	}
+
+	@Test
+	public void aMoveFromSomeoneOutsideTheMatchIsIgnored() {
+		startMatch();
+		int[] move = legalMove(board, peer);
+		receive("stranger", 13, peer, move[0], move[1]);
+		assertPeerStillToMove(move[1]);
+		// The same move from the peer itself still lands.
+		receive("peer", 13, peer, move[0], move[1]);
+		GameScreenTest.until(() -> view.state == 4);
+		assertEquals(peer, board.board[move[1]]);
+		assertEquals(3 - peer, board.currentPlayer);
+	}
+
+	@Test
+	public void aPeersMoveForTheOtherSeatIsRefused() {
+		startMatch();
+		// A move that is legal for the local seat, claimed by the peer in that seat's name.
+		int[] move = legalMove(board, 3 - peer);
+		receive("peer", 13, 3 - peer, move[0], move[1]);
+		assertPeerStillToMove(move[1]);
+		assertEquals(3 - peer, board.board[move[0]]);
+	}
+
+	@Test
+	public void aPeersMoveAgainstTheRulesIsRefusedAndTheTurnStaysWithThePeer() {
+		startMatch();
+		int[] move = illegalMove(board, peer);
+		assertNotNull(move);
+		receive("peer", 13, peer, move[0], move[1]);
+		assertPeerStillToMove(move[1]);
+		assertEquals(peer, board.board[move[0]]);
+
+		// A legal move after the refused one is still the peer's to make.
+		move = legalMove(board, peer);
+		receive("peer", 13, peer, move[0], move[1]);
+		GameScreenTest.until(() -> view.state == 4);
+		assertEquals(peer, board.board[move[1]]);
 		assertEquals(3 - peer, board.currentPlayer);
 	}
 
